Both Util tests fail for no reason when a run crosses midnight. The writer test fixes the day once before the loop, so lines written after midnight go to a file it never reads. The cleanup test names its dated files from one clock reading, but DeleteFile reads the clock again. If the day turns in between, the file meant to be exactly seven days old is eight days old and is rightly deleted. Both tests should give the same verdict at any hour. No check may be dropped or weakened.

The writer test computes `day` once, before looping over eleven writers, and then reads `/mnt/extsd/<name>/<day>.txt` after each pair of writes. The writers choose their file by the date at the moment they write. Each loop pass does real file I/O, so the whole test takes a noticeable time. If the date changes at any point after `day` was computed, at least one writer's lines land in the next day's file. The test still reads the old one. That file either lacks the new lines or holds only the first of them, and the regex, which demands both lines at the very end, fails.

Take a concrete case. `day` is "240531", and the clock passes midnight between the two `accept` calls of one writer. Line one goes to 240531.txt and line two goes to 240601.txt. Today the test reads only 240531.txt. It ends with line one and no " 2" line, so `log.matches` is false and the assertion fails. Nothing in Util is wrong here; the test simply looked at the wrong file.

I want the day read right before the two writes and again right after, per writer, and the log taken from both daily files in order. If the two readings agree, that is one file, read once, exactly as now. If they differ, joining the earlier file and the later one gives text that still ends with the two new lines, whichever side of midnight each landed on. The earlier file ends with both lines, with line one, or with old content. The later file, if it exists, is brand new and holds only this run's lines. So the regex can stay exactly as it is, with nothing loosened. A day whose file does not exist is skipped rather than read. If neither file exists, the joined text is empty and the assertion fails, just as the missing file would have failed the read before.

The cleanup test has the mirror problem. It names `today`, `cutoff` (seven days back) and `older` (eight days back) from one `Calendar` reading. Then `Util.DeleteFile` runs and, probably, takes its own reading of the clock. Suppose the fixture is built on 240601, with cutoff "240525" and older "240524", and DeleteFile runs on 240602. Then 240525.txt is eight days old and goes, which the test's own comment says is correct. But `kept` asserts it still exists, and the root then holds 4 entries instead of 5. The test fails although DeleteFile behaved correctly.

Here I cannot look at two files afterwards, because the verdict itself depends on the day DeleteFile used. Instead I read the day again after DeleteFile returns. If it still equals `today`, DeleteFile must have used that same day, since the clock only moves forward and the day cannot change and change back within seconds. If it differs, that try proves nothing. The test builds everything again in a new folder from `folder.newFolder()` and reruns. Midnight comes once a day, so a second try practically always succeeds. I keep the asserts after the loop, so every check is still made, unchanged, on the try that counts.

I considered using `Assume` to skip the test when the day changes. That drops the checks for that run, so I reject it. Injecting a clock into DeleteFile would be cleaner, but it changes Util's signature, which other code may rely on. The retry keeps the production call exactly as it is.

A fresh folder per try also changes how the files are made. `folder.newFile` only creates files at the rule's root, and the root now holds a new subfolder for every try. So I add a small `create` helper that writes "x" to a file in a given directory, as the old loop did for the two files inside KeyLog. Every file is now made the same way. The KeyLog folder is made with `mkdir`, and its result is asserted so a silent failure cannot slip through. The final count becomes `root.list().length` for the try's own folder rather than the rule's root. It is still 5: the seven-day file, today's file, readme.txt, a.txt and KeyLog. The comments about how files are made and about subfolders move with the code, and the header notes that both tests tolerate a day change.

The edge cases follow from that. Within one try, `today` is computed before any file is named, and the check runs after DeleteFile, so any day change in between is caught. In the writer test, the two-day join reads each distinct day once. An ordinary run therefore reads exactly the same bytes as today, decoded with the same default charset, because the `new String(bytes)` call is unchanged. Definite assignment holds for `root`, `deleted`, `kept` and `today` after the do-while, because its body always runs once.

What the tests pin down stays the same. Each writer appends two lines with a millisecond timestamp, two spaces and CRLF. DeleteFile removes eight-day-old dated logs, also inside subfolders. It keeps the seven-day file, today's file and names that are not dates. The only difference is that these verdicts no longer depend on when in the day the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Tests Util's log writers and its removal of old logs. The writer test uses the fixed folder
  * /mnt/extsd/<name>, where each writer appends to a file named for the day as yyMMdd. The cleanup
- * test works in a JUnit temporary folder, so its dated files never touch real logs.
+ * test works in a JUnit temporary folder, so its dated files never touch real logs. Both tests
+ * allow for the day changing while they run, so midnight cannot make them fail.
  */
 package com.evretro.saleManager.util;
 
@@ -41,14 +42,18 @@
 		writers.put("CoinAcceptorLog", Util::WriteCoinAcceptorInfo);
 		writers.put("UPSLog", Util::WriteUPSInfo);
 		writers.put("PrintLog", Util::WritePrintInfo);
-		String day = new SimpleDateFormat("yyMMdd").format(new Date());
+		SimpleDateFormat yyMMdd = new SimpleDateFormat("yyMMdd");
 		for (Map.Entry<String, Consumer<String>> writer : writers.entrySet()) {
 			// nanoTime makes the text unique, so the match finds this run's lines even though the
 			// daily file keeps lines from earlier runs.
 			String text = "测试 " + writer.getKey() + " " + System.nanoTime();
+			// The day is read before and after writing, since lines written across midnight go to
+			// two daily files.
+			String before = yyMMdd.format(new Date());
 			writer.getValue().accept(text);
 			writer.getValue().accept(text + " 2");
-			String log = new String(Files.readAllBytes(new File("/mnt/extsd/" + writer.getKey(), day + ".txt").toPath()));
+			String after = yyMMdd.format(new Date());
+			String log = readLog(writer.getKey(), before, after);
 			// The two new lines must end the file, each written as
 			// hours:minutes:seconds:milliseconds, two spaces, the text and CRLF. The (?s).* lets
 			// earlier content come first.
@@ -57,26 +62,50 @@
 		}
 	}
 
+	// Joins the daily files of the given days in order, reading each day once and skipping a day
+	// whose file does not exist. When the writes straddle midnight, the earlier file ends with the
+	// lines written before it and the new file holds the rest, so the joined text still ends with
+	// both lines.
+	private static String readLog(String name, String... days) throws Exception {
+		StringBuilder log = new StringBuilder();
+		String last = null;
+		for (String day : days) {
+			File file = new File("/mnt/extsd/" + name, day + ".txt");
+			if (!day.equals(last) && file.exists()) {
+				log.append(new String(Files.readAllBytes(file.toPath())));
+			}
+			last = day;
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void deleteFileRemovesLogsOlderThanSevenDays() throws Exception {
 		SimpleDateFormat yyMMdd = new SimpleDateFormat("yyMMdd");
-		Calendar cal = Calendar.getInstance();
-		String today = yyMMdd.format(cal.getTime());
-		cal.add(Calendar.DATE, -7);
-		// A file dated exactly seven days back is kept, and one dated eight days back is deleted.
-		String cutoff = yyMMdd.format(cal.getTime());
-		cal.add(Calendar.DATE, -1);
-		String older = yyMMdd.format(cal.getTime());
-		File sub = folder.newFolder("KeyLog");
-		File[] deleted = { folder.newFile(older + ".txt"), new File(sub, older + ".txt") };
-		File[] kept = { folder.newFile(cutoff + ".txt"), folder.newFile(today + ".txt"), folder.newFile("readme.txt"),
-				folder.newFile("a.txt"), new File(sub, today + ".txt"), sub };
-		// new File creates nothing, so the two files inside KeyLog are made by writing to them.
-		// This also checks that DeleteFile goes into subfolders.
-		for (File f : new File[] { deleted[1], kept[4] }) {
-			Files.write(f.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-		}
-		Util.DeleteFile(folder.getRoot().getPath());
+		File root;
+		File[] deleted;
+		File[] kept;
+		String today;
+		// DeleteFile reads the clock itself. If midnight passes between naming the files and
+		// deleting, the file dated seven days back is eight days old and rightly goes, so each try
+		// uses a fresh folder and the test repeats until one try starts and ends on the same day.
+		do {
+			Calendar cal = Calendar.getInstance();
+			today = yyMMdd.format(cal.getTime());
+			cal.add(Calendar.DATE, -7);
+			// A file dated exactly seven days back is kept, and one dated eight days back is deleted.
+			String cutoff = yyMMdd.format(cal.getTime());
+			cal.add(Calendar.DATE, -1);
+			String older = yyMMdd.format(cal.getTime());
+			root = folder.newFolder();
+			File sub = new File(root, "KeyLog");
+			assertTrue(sub.mkdir());
+			// The two files inside KeyLog check that DeleteFile goes into subfolders.
+			deleted = new File[] { create(root, older + ".txt"), create(sub, older + ".txt") };
+			kept = new File[] { create(root, cutoff + ".txt"), create(root, today + ".txt"), create(root, "readme.txt"),
+					create(root, "a.txt"), create(sub, today + ".txt"), sub };
+			Util.DeleteFile(root.getPath());
+		} while (!today.equals(yyMMdd.format(new Date())));
 		for (File f : deleted) {
 			assertFalse(f.getName(), f.exists());
 		}
@@ -85,6 +114,13 @@
 		}
 		// What remains is the seven-day-old file, today's file, readme.txt, a.txt and KeyLog.
 		// Names that are not dates are left alone.
-		assertEquals(5, folder.getRoot().list().length);
+		assertEquals(5, root.list().length);
+	}
+
+	// Makes a file by writing to it, since new File alone creates nothing.
+	private static File create(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 }
